The province, city and county part of the address form is unreliable. When an existing address is opened for editing, the saved city is matched by substring and the last match wins. A saved name that matches nothing silently falls back to the first entry. The city and county popups can then list places from a different province or city than the one shown. On submit, the province is never really checked, so an empty province label is sent. Matching should prefer the exact entry, and an unmatched row should require a fresh choice. An empty province should be rejected like an empty city or county.

The form keeps two pieces of state for each area row. One is the label text shown to the user. The other is an Integer tag on the province and city rows that indexes into `provines` and into one province's city list. AreaClick never looks at the label to find its data. It reads `provines.get((Integer)ar_province_rela.getTag())` for the city popup. For the county popup it also reads `.getCityList().get((Integer)ar_city_rela.getTag())`. The labels and the tags therefore have to agree, or the popups offer the wrong lists.

In edit mode (flag 1 or 3) the handler's 205 case fills both. For the province it loops over `provines` and takes the first entry whose name `contains(addr.getProvince())`. If nothing matches it sets tag 0 anyway, following the "直接选第一个" comment. For the city it loops over that province's cities without a break, so the last `contains` match wins. If nothing matches, tag 0 again. Meanwhile the labels show the saved strings from `addr`, whatever they are.

That gives three concrete mismatches. Suppose a province's city list has "A" at index 0 and "AB" at index 1, and the saved city is "A". Both entries contain "A", the loop keeps going, and the city tag ends up 1. The label says "A", but the county popup lists the counties of "AB". Second, suppose the saved province is some "X" that appears nowhere in the downloaded list. The label shows "X", the tag is 0, and the city popup lists the cities of `provines.get(0)`. The user picks a city that does not belong to the province they see. Third, the same thing happens one level down when the saved city is not in the matched province's list: the county popup shows the first city's counties.

The `contains` calls also run on `addr.getProvince()` and `addr.getCity()` directly. A saved address with a missing province or city name would throw inside the handler. I am not adding a general guard for that. It simply falls out of giving the matching one place to live.

On submit, `cheackAddress` has a plain slip. The block that should validate the province tests `phone.equals("")` again. By that point the phone has already been checked and found non-empty and valid. So the branch always goes to `address.setProvince(ar_province_text.getText().toString())`, and an empty province label is never caught. City and county each check their own label and toast `no_address`. The province should do the same, under the same message.

For matching I want one rule used for both levels. An exact name match comes first. Failing that, the first name that contains the saved text is used, and if there is still nothing, no match. The `contains` fallback stays because the existing code relies on it. Saved names and list names probably differ by suffixes, and dropping it would turn many ordinary addresses into "no match". Preferring an exact hit fixes the "A"/"AB" case. Taking the first containing match for cities makes the city level behave like the province level, and the no-break comment goes away with the loop. I put this in two small private methods, `findProvinceIndex` and `findCityIndex`, each returning -1 for no match. They treat a null or blank name as no match and trim it first. They also skip list entries with a null name in the `contains` pass.

The harder question is what to do when nothing matches. The code suggests one option: keep falling back to index 0. That is exactly what produces the wrong popups. Another option is to overwrite the label with the first entry's name. That would quietly change the address the user is about to resubmit without them noticing. A third is to clear the city and county labels. That throws away saved data the server accepted before. What I do instead is leave the row without a tag. The label still shows the saved text, and submitting unchanged still sends it exactly as before. But opening the next row's popup now answers with the existing `choose_addr` toast, so the user picks the province, or the city, from the real list first. Once they do, the popup code probably sets the tag again. AreaClick already depends on that for new addresses, so the normal selection path is unaffected.

That choice means AreaClick can meet a row with a label but no tag, so the casts there have to go. I add `getSelectedCities` and `getSelectedCountys`. They read the tags with an `instanceof Integer` check, keep the index within the list's size, and return null when the selection cannot be resolved. The city and county cases call them and treat null like an empty label: the same `choose_addr` toast, no popup. The bounds check on the city tag also matters for another reason. That tag indexes into a list chosen by a different row's tag, so it is only meaningful while both belong to the same selection. Returning null there is better than handing the popup an entry from the wrong city. The lookup now runs before the label check in each case. That is harmless because it only reads tags.

In the 205 prefill, the province lookup becomes one `findProvinceIndex(addr.getProvince())` call. The tag is set to the index only when it is at least 0. The city lookup runs only when a province matched, against `provines.get(provinceIndex).getCityList()`, and sets the city tag the same way. The old fallback comments go, and so does the `Provine provine` local. The label assignments, `ar_province_text.setText(addr.getProvince())` and `ar_city_text.setText(addr.getCity())`, stay as they are. So does everything after them in that block: the county label, the detail address, the coordinates and the delete visibility.

The `provines` field comment says the tags are indexes into the list. That stays true, but it now needs to say a row can carry no tag while showing an unmatched saved name. The comments in AreaClick that give the tag examples stay valid and gain a sentence about the untagged case.

Now the examples under the new lines. Saved city "A" with cities "A" at 0 and "AB" at 1: the exact pass returns 0, so the tag is 0 and the county popup lists the counties of "A". Saved province "X" absent from the list: `findProvinceIndex` returns -1, no province tag is set, and the city search is skipped, so there is no city tag either. Tapping the city row shows `choose_addr` instead of the cities of `provines.get(0)`. Tapping submit without touching the rows still sends "X" and the saved city, as before. Opening the form with an empty province label and submitting now stops at the province check with `no_address`. Before, it would have gone on to the city check.

For new addresses (flag 2) nothing in the prefill runs, so the tags only come from the popups. The sole difference there is the province validation on submit. Callers start this screen with an intent carrying "flag" and, for edits, a bundle with the address. None of that changes, and the broadcasts and their extras stay the same.

A test should pin down the following. An exact name beats an earlier containing match at both levels. Among several containing matches, the first one wins. An unmatched saved province leaves both rows untagged and makes both popups ask for a choice. An unmatched city under a matched province leaves only the city row untagged. A blank or null saved name counts as unmatched. And submitting with an empty province label toasts `no_address` without starting a save thread or showing the submit dialog.

@@ -67,7 +67,9 @@
 	
 	/**
 	 * Province list taken from the handler's 205 result. The tags on the province and city rows
-	 * are indexes into this list and into a province's city list.
+	 * are indexes into this list and into a province's city list. A row has no tag while its
+	 * label shows a saved name that matched no entry, and the next row's popup then asks for
+	 * that row to be chosen again.
 	 */
 	private List<Provine> provines;
 	
@@ -243,11 +245,13 @@
 			address.setPhone_phone(phone);
 		}
 		
-		if(phone.equals("")){
+		// The province is checked on its own label, like the city and county below.
+		String province = ar_province_text.getText().toString();
+		if(province.equals("")){
     		ShowToast.showToast(getString(R.string.no_address), mContext.get());
     		return;
     	}else{
-    		address.setProvince(ar_province_text.getText().toString());
+    		address.setProvince(province);
     	}
 		
 		// City and county come from the row labels, which are set by the popups or by the edit
@@ -292,6 +296,51 @@
     }
     
     
+    /**
+     * Index of the province whose name equals the given name, or failing that of the first one
+     * whose name contains it. Returns -1 when the name is empty or nothing matches.
+     */
+    private int findProvinceIndex(String name){
+    	if(provines == null || name == null || name.trim().equals("")){
+    		return -1;
+    	}
+    	String target = name.trim();
+    	for (int j = 0; j < provines.size(); j++) {
+    		if(target.equals(provines.get(j).getName())){
+    			return j;
+    		}
+    	}
+    	for (int j = 0; j < provines.size(); j++) {
+    		String provineName = provines.get(j).getName();
+    		if(provineName != null && provineName.contains(target)){
+    			return j;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Same matching as findProvinceIndex, applied to one province's city list.
+     */
+    private int findCityIndex(List<City> cities, String name){
+    	if(cities == null || name == null || name.trim().equals("")){
+    		return -1;
+    	}
+    	String target = name.trim();
+    	for (int j = 0; j < cities.size(); j++) {
+    		if(target.equals(cities.get(j).getName())){
+    			return j;
+    		}
+    	}
+    	for (int j = 0; j < cities.size(); j++) {
+    		String cityName = cities.get(j).getName();
+    		if(cityName != null && cityName.contains(target)){
+    			return j;
+    		}
+    	}
+    	return -1;
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
@@ -311,27 +360,62 @@
     		case R.id.ar_city_rela:
     			// Choosing a city needs a chosen province. The province row's tag is then read as
     			// an index into provines; for example, tag 2 gives provines.get(2).getCityList().
-    			if(ar_province_text.getText().toString().isEmpty()){
+    			// A shown province without a tag matched nothing, so it has to be chosen again.
+    			List<City> cities = getSelectedCities();
+    			if(ar_province_text.getText().toString().isEmpty() || cities == null){
     				ShowToast.showToast(getString(R.string.choose_addr), mContext.get());
     			}else{
-    				List<City> cities = provines.get((Integer)ar_province_rela.getTag()).getCityList();
     				new ShowCityPop(cities, mContext.get(), (RelativeLayout)v, ar_county_rela, ar_top_rela);
     			}
     			break;
     		case R.id.ar_county_rela:
-    			if(ar_city_text.getText().toString().isEmpty()){
+    			// The county list comes from the province at the province row's tag and the
+    			// city at the city row's tag. For example, tags 2 and 0 give
+    			// provines.get(2).getCityList().get(0).getAreaList(). A shown city without a
+    			// tag matched nothing, so it has to be chosen again.
+    			List<String> countys = getSelectedCountys();
+    			if(ar_city_text.getText().toString().isEmpty() || countys == null){
     				ShowToast.showToast(getString(R.string.choose_addr), mContext.get());
     			}else{
-    				// The county list comes from the province at the province row's tag and the
-    				// city at the city row's tag. For example, tags 2 and 0 give
-    				// provines.get(2).getCityList().get(0).getAreaList().
-    				List<String> countys = provines.get((Integer)ar_province_rela.getTag()).getCityList().get((Integer)ar_city_rela.getTag()).getAreaList();
     				new ShowCountyPop(countys, mContext.get(), (RelativeLayout)v, ar_top_rela);
     			}
     			
     			break;
     		}
     	}
+    }
+    
+    /**
+     * City list of the province at the province row's tag, or null when the row has no tag or
+     * the tag is outside provines.
+     */
+    private List<City> getSelectedCities(){
+    	Object tag = ar_province_rela.getTag();
+    	if(provines == null || !(tag instanceof Integer)){
+    		return null;
+    	}
+    	int index = (Integer)tag;
+    	if(index < 0 || index >= provines.size()){
+    		return null;
+    	}
+    	return provines.get(index).getCityList();
+    }
+    
+    /**
+     * County list of the city at the city row's tag within the selected province, or null when
+     * either row has no usable tag.
+     */
+    private List<String> getSelectedCountys(){
+    	List<City> cities = getSelectedCities();
+    	Object tag = ar_city_rela.getTag();
+    	if(cities == null || !(tag instanceof Integer)){
+    		return null;
+    	}
+    	int index = (Integer)tag;
+    	if(index < 0 || index >= cities.size()){
+    		return null;
+    	}
+    	return cities.get(index).getAreaList();
     }
     
     /**
@@ -429,34 +513,29 @@
     	    				//填充省市
     	    				//填充省
     	    				ar_province_text.setText(addr.getProvince());
-    	    				Provine provine = null;
-    	    				// Finds the first province whose name contains the saved province text
-    	    				// and stores its index as the row's tag, which AreaClick later reads.
-    	    				for (int j = 0; j < provines.size(); j++) {
-    	    					provine = provines.get(j);
-    	    					if(provine.getName().contains(addr.getProvince())){
-    	    						ar_province_rela.setTag(j);
-        	    					break;
-        	    				}
-        	    			}
-    	    				//如果上面没找到，就直接选第一个
-    	    				if(ar_province_rela.getTag() == null){
-	    						ar_province_rela.setTag(0);
+    	    				// The saved province is matched by exact name first and then by the
+    	    				// first name containing it. Its index becomes the row's tag, which
+    	    				// AreaClick later reads; with no match the row keeps no tag, so the
+    	    				// city popup asks for the province to be chosen again instead of
+    	    				// listing another province's cities.
+    	    				int provinceIndex = findProvinceIndex(addr.getProvince());
+    	    				if(provinceIndex >= 0){
+    	    					ar_province_rela.setTag(provinceIndex);
+    	    				}else{
+    	    					ar_province_rela.setTag(null);
     	    				}
     	    				//填充市
-    	    				List<City> cities = provines.get((Integer)ar_province_rela.getTag()).getCityList();
     	    				ar_city_text.setText(addr.getCity());
-    	    				// There is no break here, so when several cities match, the index of
-    	    				// the last match is kept.
-    	    				for (int j = 0; j < cities.size(); j++) {
-								City city = cities.get(j);
-								if(city.getName().contains(addr.getCity())){
-									ar_city_rela.setTag(j);
-								}
-							}
-    	    				//如果上面没找到，就直接选第一个
-    	    				if(ar_city_rela.getTag() == null){
-	    						ar_city_rela.setTag(0);
+    	    				// The saved city is matched the same way within the matched province's
+    	    				// cities, and the row keeps no tag when nothing matches.
+    	    				int cityIndex = -1;
+    	    				if(provinceIndex >= 0){
+    	    					cityIndex = findCityIndex(provines.get(provinceIndex).getCityList(), addr.getCity());
+    	    				}
+    	    				if(cityIndex >= 0){
+    	    					ar_city_rela.setTag(cityIndex);
+    	    				}else{
+    	    					ar_city_rela.setTag(null);
     	    				}
     	    				
     	    				//填充区县
